Copying an enterprise alert group always names the copy after the source group. The only copy operation is the bulk one, and it neither lets the user pick a name nor says which name each copy got. So a "save as" style action, where the user copies one group and types a name for it, cannot be built. The user then has to find and rename the copy afterwards. We want to copy a single group under a name the caller supplies. That name must still be made unique the same way bulk copies are, and the caller must learn the name the copy was actually given. Bulk copy must behave exactly as it does today.

Today the only way to copy an alert group from this client is the bulk `copyAlertGroup(List<EnterpriseAlertGroupDTO>)`. For each group it fetches the current list of group names through `getNameList()`, which asks the core for `fetchEnterpriseAnalyticAlertGroupNames()`. It feeds that list and the group's own `getAlertGroupName()` into `NameGenerator.generateUniqueName`, then calls `copyAnalysis` on the core with the source analysis id, the generated name and a null third argument. The generated name lives in a local variable and is thrown away once the loop moves on.

Two things follow from that shape. The base of the new name is hard-wired to the source group's name, so nobody can ask for a different one. The method also returns void, so a caller never learns what the copy ended up being called. Any save-as action in a UI needs both. The user types a name, and the screen should then select or report the group that was actually created. Doing that today would mean copying and then searching the name list for whatever appeared, which is fragile when several users copy at once.

I want a single-group copy that takes the group and a requested name and returns the name it used. The rule for the requested name is simple. If it is null or blank after trimming, the group's own name is the base, which is exactly what the bulk path does. Otherwise the trimmed text is the base. Trimming matters because a name typed into a dialog often carries stray spaces, and a name of only spaces should not become a copy literally called "   ".

The base name then goes through the same `NameGenerator.generateUniqueName` call against a freshly fetched name list, so a requested name that is already taken is turned into a unique variant instead of colliding. I choose that over rejecting taken names with an error for two reasons. It matches what the bulk copy already does with an original name that is, by definition, already taken. And the method returns the final name, so the caller can show the user what happened. Raising a new error would also mean inventing an exception code and message that nothing else in this class uses for copying.

The code already suggests how to share the work. The body of the bulk loop's try block is the whole single-copy procedure: fetch the names, generate a name, call the core. I will move that into a private helper that takes the group and a base name and returns the generated name. The bulk loop then calls the helper with `enterpriseAlertGroupDTO.getAlertGroupName()`, and the new public method calls it with the resolved base. Both paths then fetch the name list, generate the name and call `copyAnalysis` the same way, with the same null third argument.

The bulk loop keeps its error handling. The catch still wraps each failing group in a `WarrantyPartialUpdateExceptionData` with the false flag. `blnUpdateSuccessful` still flips, and the `SWA_ANALYSIS_COPY_PARTIAL_FAILURE` exception is still thrown after all groups have been attempted. The helper throws `WarrantyException` just as the inlined calls did, so the same exceptions reach the same catch. The name list is still fetched once per group and not once per batch, because the fetch now sits inside the helper, which runs once per group. The explanatory comments about refetching and about the null third argument move into the helper with the code they describe. That keeps them true.

The single-group method does not use the partial-update machinery. With one group there is nothing partial to report. A `WarrantyException` from the name fetch or from the core copy simply propagates to the caller, and the method's comment says so. A null group would fail with a NullPointerException when its name or id is read. That is the same thing the bulk loop does for a null element, and I do not add special handling for it.

An example with the present lines: bulk-copying a group named "Engine Alerts" fetches the names. That list contains "Engine Alerts" itself, so the copy is created under whatever unique variant `NameGenerator` produces from "Engine Alerts", and the caller gets nothing back. Under the new lines, the bulk call produces exactly the same copy and the same core call, because the helper receives "Engine Alerts" as the base.

A second example with the new method: copying that same group with the requested name "  Q3 Review  " uses "Q3 Review" as the base. If no group of that name exists, the copy is probably created under "Q3 Review" unchanged, though that depends on how `NameGenerator` treats a name not in the list. The method returns the chosen name. Requesting "" or null instead behaves like the bulk path: the base is "Engine Alerts" and the return value is the generated variant.

The new public method overloads the name `copyAlertGroup` with a group and a string, while the existing method takes a list. No existing call becomes ambiguous: even a literal `copyAlertGroup(null)` with one argument can only match the list form. The interface this class implements lives elsewhere, so the new method carries no `@Override`. For now it is reachable only where the implementation type is held. Adding it to `EIEnterpriseAnalyticWorkspaceServiceClient` is a separate step that I will leave for the interface's owner. The return type is the plain `String` name, which keeps the method independent of whatever `copyAnalysis` may or may not return from the core.

The file's opening summary describes bulk copy and delete. I will add a sentence there about the single copy under a caller-chosen name, so the summary still covers everything the class does with copies. The bulk method's own Javadoc still says each group is copied under a fresh unique name, which stays true.

A test should pin down several things. The bulk copy still passes each source group's own name to the generator, and still calls `copyAnalysis` with the source analysis id, the generated name and null. The single copy passes the trimmed requested name as the base. A null or whitespace-only requested name falls back to the group's name. The return value equals the name handed to `copyAnalysis`. A `WarrantyException` thrown by the core's copy surfaces unchanged from the single copy, not wrapped in a partial-update exception. One more case: when the requested name is already in the name list, the returned name should be the generator's variant and not the requested text.

Nothing else in the class changes. The delete path, the subscription filtering, the result fetches and both `updateAnalysis` overloads are untouched. The bulk copy's observable behaviour, including its exception code, message and the order in which groups are attempted, stays as it is.

@@ -4,7 +4,9 @@
  * columns plus restricted columns. Data from the subscription client narrows what a user sees.
  * Subscribed groups are matched by id against the full group list, and per-user alert filtering is
  * built as OR-joined where-clause text handed to the core. Bulk copy and delete keep going past
- * single failures and report them together in one partial-update exception. Updates may drop
+ * single failures and report them together in one partial-update exception. A single group can
+ * also be copied under a name the caller picks, made unique the same way, and the name used is
+ * returned. Updates may drop
  * metadata and subscriptions before the inherited analysis update runs, and update-and-submit goes
  * through the self reference before executing the analysis.
  */
@@ -217,19 +219,9 @@
                 // Only WarrantyException is caught, so any runtime exception ends the loop and
                 // leaves earlier copies in place with no partial report.
                 try {
-                    // The name list is fetched again for every group rather than once before the
-                    // loop, so each generated name is checked against the names the core reports
-                    // at that moment.
-                    List<String> alreadyExistingNames = getNameList();
-
-                    // Generate unique name for alert group
-                    String originalName = enterpriseAlertGroupDTO.getAlertGroupName();
-                    String newName = NameGenerator.generateUniqueName(alreadyExistingNames, originalName);
-
-                    // The copy uses the analysis id of the source group and the generated name;
-                    // the third argument is passed as null.
-                    eiEnterpriseAnalyticWorkspaceServiceCore.copyAnalysis(enterpriseAlertGroupDTO.getAnalysisId(),
-                            newName, null);
+                    // Each group is copied under a unique name derived from its own name; the
+                    // existing names are fetched again for every group inside the helper.
+                    copySingleAlertGroup(enterpriseAlertGroupDTO, enterpriseAlertGroupDTO.getAlertGroupName());
                 } catch (WarrantyException e) {
                     // The failed group and its exception are wrapped together so the caller can
                     // tell which input items failed; the false flag is passed to the wrapper's
@@ -252,6 +244,28 @@
                 throw exp;
             }
         }
+    }
+
+    /**
+     * Copies a single group under a name chosen by the caller, for example from a save-as dialog.
+     * A null or blank requested name falls back to the group's own name, as in the bulk copy.
+     * Otherwise the trimmed requested name is the base, and it is made unique against the existing
+     * group names in the same way as the bulk copy, so asking for a name that is already taken
+     * gives a generated variant of it instead of a failure. Unlike the bulk copy, any
+     * WarrantyException from the core reaches the caller directly and is not wrapped in a
+     * partial-update exception.
+     * 
+     * @param alertGroup
+     * @param requestedName
+     * @return the name the copy was actually created under
+     * @throws WarrantyException
+     */
+    public String copyAlertGroup(EnterpriseAlertGroupDTO alertGroup, String requestedName) throws WarrantyException {
+        String baseName = alertGroup.getAlertGroupName();
+        if (requestedName != null && requestedName.trim().length() > 0) {
+            baseName = requestedName.trim();
+        }
+        return copySingleAlertGroup(alertGroup, baseName);
     }
 
     /**
@@ -288,6 +302,24 @@
                 throw exp;
             }
         }
+    }
+
+    /**
+     * Copies one group under a unique name derived from baseName and returns that name. The name
+     * list is fetched again on every call rather than once per batch, so each generated name is
+     * checked against the names the core reports at that moment.
+     */
+    private String copySingleAlertGroup(EnterpriseAlertGroupDTO alertGroup, String baseName)
+            throws WarrantyException {
+        List<String> alreadyExistingNames = getNameList();
+
+        // Generate unique name for alert group
+        String newName = NameGenerator.generateUniqueName(alreadyExistingNames, baseName);
+
+        // The copy uses the analysis id of the source group and the generated name;
+        // the third argument is passed as null.
+        eiEnterpriseAnalyticWorkspaceServiceCore.copyAnalysis(alertGroup.getAnalysisId(), newName, null);
+        return newName;
     }
 
     /**
